The picture server answers every picture request the moment it arrives. Tests therefore only see the end state: all pictures fetched, the counter at its total, the cache size final. Nothing can pin down what the screens show while downloads are still running, such as a partial count or a placeholder before the picture lands. Tests need a way to make picture requests wait until the test lets them go, and to learn how many are currently waiting. Closing the server must still free anything left waiting, so teardown stays safe.

Today the dispatcher in `PictureServer` reads the request path and returns at once. It sends a 404 for anything outside /images/ or listed in `refused`, and the PNG in `picture` for everything else. Downloads run on other threads and `waitFor` idles the main looper between 10 ms sleeps. By the first time a test can check the screen, the responses are probably already back. So the existing checks all wait for end states, such as `screen.count(4) == total` or `picture(fiche) != null`. None can state that the count was below total, or that a placeholder showed, while a fetch was in progress.

Take a prefetch of five pictures. With the present code, all five responses go out as fast as the server thread can write them. The first `waitFor` pass that idles the looper may already see the count at 5, or at any value from 0 to 5, depending on timing. An assertion on an intermediate value would be flaky. What the tests need is control: stop picture responses, look at the screen, then let them through.

I want the server to hold picture requests at a gate. The gate lives in a volatile `CountDownLatch gate` field, which starts as a latch already at zero and therefore stays open. `hold()` swaps in a fresh latch of one. `release()` counts it down. For a path under /images/, the dispatcher reads the current latch once and increments a counter, `parked`. It waits on the latch, then decrements the counter in a finally block before it chooses the response as before. `held()` returns the counter, so a test can wait until requests have reached the gate. With the gate in place, the five-picture case becomes deterministic. After `hold()` and the start of the prefetch, a test waits for `held()` to exceed zero and asserts the count is still 0. It then calls `release()` and waits for the count to reach 5.

Another option the code suggests is to slow responses rather than stop them, for example by throttling the body of each `MockResponse`. That only makes the race less likely. A test would still be guessing how long the screen stays in an intermediate state. A gate the test opens itself removes the timing question entirely.

I also considered hooking the counter onto the server's own request count instead of keeping a separate one. `getRequestCount` is probably bumped before dispatch, but I would rather not rest a test helper on that ordering. It also would not tell a waiting request apart from one already answered. A dedicated `AtomicInteger` is exact: it counts only requests currently parked.

The gate applies only to paths under /images/, and it applies before the `refused` check. A held refused picture therefore waits too, and then gets its 404. That lets a test watch the failure path mid-flight as well. Stray requests outside /images/ are not held. They stay as the class comment describes: counted but answered with a 404 immediately, so they can never hang a test.

Blocking inside `dispatch` is allowed. The dispatcher runs on the server's per-connection thread, and the library's `dispatch` declares `InterruptedException`. The override must now declare it too. Reading the latch into a local before waiting matters. A request that saw a given hold is freed by the release that follows that hold, even if the test holds again later.

For edge cases, calling `hold()` twice without a release would orphan requests parked on the first latch if it simply replaced the field. So `hold()` only creates a new latch when the current one is already at zero. A second hold while holding changes nothing. `release()` on an open gate counts down a latch that is already at zero, which does nothing. Both methods are synchronized so the check and the swap cannot interleave. The field is volatile so the server thread sees the newest latch.

A test that calls `hold()` and forgets `release()` must not hang forever. The wait is bounded at 30 seconds, matching the deadline in `waitFor`. The outcome then stays a readable timeout failure in the test rather than a stuck thread. After the bound, the request is answered normally.

`close` needs care. Shutting down the server while its threads are parked on the gate would probably make shutdown wait on them or fail. So `close` calls `release()` first, then clears the proxy properties and shuts down as before. Tests already close the server in teardown or through try-with-resources. With this ordering, a test that ends while holding still cleans up properly.

Existing callers are untouched. The constructor signature stays, `server` and `picture` stay, and without a `hold()` the latch is at zero, so `await` returns at once. The responses, status codes and order of work are the same. The file-top comment and the class javadoc gain a sentence about holding. The `close` comment is reworded so it covers the release. New imports bring in `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test for this should do the following. Call `hold()` and start the prefetch. Wait until `held()` is positive. Assert the counter and the cache size still show nothing downloaded, then call `release()`. Wait for the count to equal total, and check that `held()` is back to 0. A second test can close the server while requests are held, to pin down that teardown returns and does not wait out the 30-second bound.

@@ -4,7 +4,8 @@
  * installs the dispatcher, starts the server and only then sets the proxy properties. close clears
  * those properties before shutting the server down, so tests must close it in teardown or later
  * HTTP traffic in the JVM keeps going to a dead port. waitFor drives the Robolectric main looper
- * while downloads run on other threads.
+ * while downloads run on other threads. hold makes picture requests wait until release, so a test
+ * can look at a screen while its downloads are in flight; close releases them too.
  */
 package net.pellano.lamaille;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,7 +38,8 @@
 /**
  * A picture server on this machine, reached as the JVM's HTTP proxy, so the catalogue's picture
  * URLs (http://lamaille.example/...) come here. Each picture is a PNG of about 270 KB: a blue
- * ellipse on noise; the paths in refused get a 404.
+ * ellipse on noise; the paths in refused get a 404. While held, requests under /images/ wait
+ * before being answered.
  */
 final class PictureServer implements AutoCloseable {
     /**
@@ -46,6 +51,13 @@
      * predict the cache size the screen shows.
      */
     final byte[] picture;
+    /**
+     * Closed while pictures are held; every /images/ request waits on it before its response is
+     * chosen. A latch already at zero lets requests straight through.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** How many /images/ requests are waiting on the gate right now. */
+    private final AtomicInteger parked = new AtomicInteger();
 
     PictureServer(Set<String> refused) throws IOException {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -70,8 +82,21 @@
 
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
+                if (path.startsWith("/images/")) {
+                    // Read once, so a request parked here is freed by the release that follows
+                    // the hold it saw.
+                    CountDownLatch waitingOn = gate;
+                    parked.incrementAndGet();
+                    try {
+                        // Bounded like waitFor, so a test that forgets release still gets its
+                        // pictures instead of hanging the server thread.
+                        waitingOn.await(30, TimeUnit.SECONDS);
+                    } finally {
+                        parked.decrementAndGet();
+                    }
+                }
                 // Paths outside /images/ also get 404, so a stray request is still counted by the
                 // server but never yields a picture.
                 if (!path.startsWith("/images/") || refused.contains(path)) {
@@ -87,6 +112,26 @@
         // listening.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Makes picture requests wait, from now until release, so a test can look at the screen while
+     * downloads are still in flight. Holding twice without a release in between changes nothing.
+     */
+    synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held request, and every later one, through; does nothing when none are held. */
+    synchronized void release() {
+        gate.countDown();
+    }
+
+    /** Number of picture requests now waiting for release. */
+    int held() {
+        return parked.get();
     }
 
     /** Runs the main looper until done holds (at most 30 s). */
@@ -105,7 +150,10 @@
 
     @Override
     public void close() throws IOException {
-        // Cleared before shutdown so no new request is routed to the stopping server.
+        // Held requests are let go first, so shutdown does not wait on server threads parked at
+        // the gate; the properties are cleared before shutdown so no new request is routed to the
+        // stopping server.
+        release();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
